The in-call controls give no sign that a participant's connection has dropped. The fragment is told when a user's link connects, disconnects, fails or closes, yet it ignores all four, so the talk time looks the same whether everyone is connected or someone has gone silent. Please dim the talk-time label while at least one user's link is down, and return it to normal once each of them has reconnected or their session has closed. The dimming should survive a rebuilt view but not carry over after the fragment is detached. The talk-time text must stay as it is.

The fragment already implements the whole session listener, but only the talk-time callback does anything: it puts the string it receives into `talkTimeTv`. The callbacks for ICE connected, ICE disconnected, failed and closed all have empty bodies. So the information about a broken link reaches the very screen that could show it and is dropped there. From the user's side, a frozen remote picture and a perfectly good call come with the same controls.

The label is the natural place to show this, since it is the one passive element here; the checkbox reflects the audio route and should keep meaning only that. I considered writing something like a status word next to the time. That would need user-facing text, and so a decision on wording and language, and it would mean mixing that wording into a string that is currently passed straight to `setText`. Dimming the label needs neither. The text and the link state then live in separate properties of the view, so a talk-time update cannot wipe out the indication, and the indication cannot disturb the time.

The callbacks carry a `user`, so a single boolean is not enough. Suppose "a" disconnects, then "b" disconnects, then "a" connects again. A boolean set by disconnects and cleared by connects would say all is well while "b" is still down. Keeping the set of users whose link is down gives the right answer: it holds {"a"}, then {"a", "b"}, then {"b"}, and the label stays dimmed until "b" reconnects or closes. With the present empty methods the same sequence changes nothing at all. A set also copes with repeats: a disconnect followed by a failure for "a" leaves one entry, and one reconnect removes it.

The four events need a decision each. Connected removes the user and disconnected adds them, which is plain. Failed also adds, because the link is no more usable than after a disconnect, and a failure may arrive without a disconnect first. Closed removes the user: a session that has ended is not something the remaining people are waiting for, and a label left dim because someone hung up would be misleading. The consequence is that a failed user who never reconnects and whose session is never closed keeps the label dimmed, which I think is honest, since that link really is down. Whether the session manager always reports a close after a failure still has to be checked.

Threading is the part I do not want to assume. `onSessionTalkTimeUpdate` touches the view directly, so that callback probably arrives on the main thread. ICE state changes often originate on a WebRTC-owned thread, and whether the manager moves them across has to be checked. I post each change to a handler on the main looper, and update the set inside the posted runnable rather than before it. That way both the set and the view are only used on one thread, no locking is needed, and changes are applied in the order they were posted. If the callbacks are already on the main thread, the cost is a negligible delay.

View lifetime matters too. A link can drop after the listener is registered but before `talkTimeTv` is bound, so applying the state has to tolerate a null label. Skipping it silently would lose the indication unless it is applied again later, so `onViewCreated` also applies it, right after the checkbox is synced with the audio route. This is the same idea as the existing line there: a rebuilt view should show the real state rather than the layout default. The null check is therefore part of the feature and not a general safety measure.

On detach the listener is removed, so from then on nobody tells the fragment that a user has come back. If the set survived, a later attach could show a dimmed label for a link that recovered long ago, with no event left to clear it. I drop pending runnables and empty the set right after unregistering. The trade-off is that a user who is still down at a later attach is not shown until the next event about them, which is milder than an indication that never goes away. If callbacks do come from another thread, one already in flight during detach could still post afterwards; that window is small and I accept it.

For the values, full opacity is `1f` and the dimmed state is a constant of `0.4f`, clearly weaker but probably still readable. Applying the state on view creation means the label is set to `1f` when nobody is down. That matches a view's default; if the layout gives the label its own alpha, that would be overridden, so it is worth a look at the layout.

Nothing changes for the host. `PublisherRoomActivity` creates the fragment with the no-argument constructor and implements `ControllerListener`; both stay valid, because the additions are private and the callback signatures are untouched. I also extend the class comment, which describes what the fragment shows, so that it covers the dimming.

A test should drive the callbacks, let the main looper run, and read the label's alpha. The cases to pin down are: one user down and back; two users down with only one back, which must stay at `0.4f`; failed and then closed, which must end at `1f`; a drop before the view exists, which must show once it is created; and a detach while someone is down, after which a new attach starts at `1f`. It should also check that a talk-time update during a drop changes the text and leaves the alpha alone.

@@ -4,15 +4,21 @@
  * PublisherControllerFragment_ViewBinding installs. Hang-up and video switch are passed on to the
  * host context only if it implements ControllerListener, while the speaker state goes straight to
  * AudioRouteManager. The fragment is registered as a session listener from attach to detach and
- * shows each talk-time update it receives.
+ * shows each talk-time update it receives. The talk-time label is dimmed while the link of at
+ * least one user is down.
  */
 package cn.com.syrorix.rtmp.publisher.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.com.obmenix.pm.common.ui.BaseFragment;
 import cn.com.syrorix.rtmp.publisher.AudioRouteManager;
@@ -22,7 +28,14 @@
 public class PublisherControllerFragment extends BaseFragment implements PublisherManager.SessionListener{
     CheckBox speakerCk;
     TextView talkTimeTv;
+    private static final float CONNECTED_ALPHA = 1f;
+    private static final float INTERRUPTED_ALPHA = 0.4f;
+
     private ControllerListener listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Users whose link is down at the moment; used on the main thread only.
+    private final Set<String> interruptedUsers = new HashSet<>();
+
     @Override
     protected int getLayoutId() {
         return LayoutIds.fragment_rtc_all_controller;
@@ -46,6 +59,10 @@
     public void onDetach() {
         super.onDetach();
         PublisherManager.get().removePublisherSessionListener(this);
+        // No reconnect is reported once detached, so a remembered interruption could never be
+        // cleared again after a later attach.
+        mainHandler.removeCallbacksAndMessages(null);
+        interruptedUsers.clear();
     }
 
     void onHangUpClick(){
@@ -68,6 +85,8 @@
         // Syncs the checkbox with the current audio route so a rebuilt view shows the real state
         // rather than the layout default.
         speakerCk.setChecked(AudioRouteManager.getInstance().isSpeakerOn());
+        // The same goes for links that dropped before this view existed.
+        showLinkState();
     }
 
     public interface ControllerListener{
@@ -83,21 +102,45 @@
 
     @Override
     public void onSessionIceConnected(String user) {
-
+        setInterrupted(user, false);
     }
 
     @Override
     public void onSessionIceDisconnected(String user) {
-
+        setInterrupted(user, true);
     }
 
     @Override
     public void onSessionFailed(String user) {
-
+        // Stays marked until the user reconnects or the session is closed.
+        setInterrupted(user, true);
     }
 
     @Override
     public void onSessionClosed(String user) {
+        // An ended session is not an interruption; nobody waits for this user any more.
+        setInterrupted(user, false);
+    }
 
+    private void setInterrupted(final String user, final boolean interrupted){
+        // Link changes may be reported off the main thread, so both the set and the label are
+        // only touched from the main looper.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (interrupted){
+                    interruptedUsers.add(user);
+                } else {
+                    interruptedUsers.remove(user);
+                }
+                showLinkState();
+            }
+        });
+    }
+
+    private void showLinkState(){
+        // A link can drop before the view is bound; onViewCreated applies the state then.
+        if (talkTimeTv != null)
+            talkTimeTv.setAlpha(interruptedUsers.isEmpty() ? CONNECTED_ALPHA : INTERRUPTED_ALPHA);
     }
 }
